The bill summary screens can only get the bill month as the stored six-digit code, so a row reads "202601" rather than a month a reader recognises. Summary rows need a readable month and year. The raw value must stay available unchanged for requests and uploads.

The bill month the record holds is an unchecked String, such as the compact year-and-month code "202601", and the summary-facing getter getBillDate simply passes billMonth through. The only other ways to read that month from the record, getBillMonth and the public billMonth field, give the same raw value, so a summary screen that shows it shows the code exactly as the record stores it. The summary adapter turns getBillDate into billMonth with String.valueOf, probably to send it back with a request. So I cannot change what getBillDate returns. That value is part of the exchange with the server, not only something shown on screen.

I am adding a separate, display-only getter next to getBillDate. It parses the six digits with a non-lenient SimpleDateFormat("yyyyMM") and formats the result as "MMM yyyy". I fix both formats to Locale.ENGLISH so the month abbreviation does not change with the device language. Doing the formatting in the adapter would also work, but the record already acts as the summary screens' view of the bill through getBillDate, getDate and getRemark, so the readable form belongs with them. This needs imports for ParseException, SimpleDateFormat and Locale, all from the standard library. Gson serialises fields, not getters, so the upload JSON under BILLMONTH stays the same.

For example, "202601" still gives "202601" from getBillDate, and the new getter gives "Jan 2026". A null month, or anything that is not exactly six digits, is returned as it is. With setLenient(false), a code such as "202613" fails to parse and is also returned unchanged, rather than rolling over into "Jan 2027". In the same way, "202600" is returned as "202600".

A test should cover four things. "202601" should become "Jan 2026" while getBillDate still returns "202601". Null and a non-numeric value should pass through unchanged. An out-of-range month such as "202613" should come back as given. The adapter can then switch its visible month text to the new getter in a separate step and keep getBillDate for the request.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One delivered (or not delivered) bill, as uploaded to the server: the fields follow the upload
@@ -258,6 +262,24 @@
         return getBillMonth();
     }
 
+    /**
+     * Gives the bill month as the summary rows show it, such as Jan 2026 for 202601. Returns the
+     * stored value unchanged when it is not a valid six-digit year and month.
+     */
+    public String getBillMonthLabel() {
+        String month = getBillMonth();
+        if (month == null || !month.matches("\\d{6}")) {
+            return month;
+        }
+        try {
+            SimpleDateFormat stored = new SimpleDateFormat("yyyyMM", Locale.ENGLISH);
+            stored.setLenient(false);
+            return new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(stored.parse(month));
+        } catch (ParseException e) {
+            return month;
+        }
+    }
+
     public String getDate() {
         return getBillDistDate();
     }
